Currency lookup only understands the colon form of a symbol, so 'LON:VOD' comes back as GBP but the Yahoo-style 'VOD.L' silently comes back as USD. The class already knows which Yahoo suffix belongs to which exchange. Symbols with a recognised Yahoo suffix should report the same currency as their colon equivalents. Symbols it cannot place should still fall back to USD.

Today currencyOf looks for the first ':' in the symbol. If there is none it returns Currency.USD straight away. If there is one, it takes the text before it as the exchange code and looks that up in symbolToCurrency. For 'LON:ABC' that gives GBP. The same stock written the Yahoo way, 'ABC.L', has no colon and lands on USD. Any portfolio valuation built on Yahoo-style symbols is therefore wrong for every non-US holding.

The data to fix this is already loaded. The exchangeToCurrency map is built in the static initializer from exchangeSuffixes, with the suffix as key and the exchange code as value: 'L' to 'LON', 'AX' to 'ASX', 'TWO' to 'TPE', and so on. Nothing reads it, and despite its name it holds exchange codes, not currencies. Those exchange codes are all among the keys symbolToCurrency uses. So a Yahoo symbol can be resolved in two steps: suffix to exchange, then exchange to currency. I prefer this to adding a second suffix-to-currency table, which would duplicate exchangeCurrencies and could drift from it. I also don't want to rename the field; a comment stating what it really holds is enough.

The colon form keeps priority, so every result that is not USD today stays exactly as it is. Only the no-colon branch gains a second chance. I put the suffix extraction in a small private helper that returns the exchange code or null. It takes the text after the last '.', because suffixes like 'TWO' sit at the end of the symbol. The helper rejects a dot at position 0 or at the very end. That keeps index names such as '.DJI' from being read as suffix 'DJI', and a trailing '.' from producing an empty key. The suffix is uppercased so 'abc.l' also works. An unlisted suffix, such as 'B' in 'BRK.B', finds nothing and still gives USD. That matters because dotted US share classes are common. No trimming is added, which matches how the colon path treats its input.

With the present lines, 'VOD.L' gives USD, 'ABC.TO' gives USD and 'BRK.B' gives USD. With the new lines, 'VOD.L' maps through 'L' to 'LON' and gives GBP. 'ABC.TO' maps through 'TO' to 'TSE' and gives CAD. 'ABC.TWO' maps through 'TPE' and gives TWD. 'BRK.B', '.DJI', 'IBM' and null still give USD. 'LON:ABC' still gives GBP.

A test should pin down several cases. Every entry in exchangeSuffixes should resolve to the same currency as its colon counterpart. A dotted US class share should stay USD, as should a leading-dot index and a trailing dot. A symbol containing both a colon and a suffix should be decided by the colon prefix. The comment inside currencyOf currently says that no colon gives USD. That statement becomes false, so I rewrite it to describe the suffix fallback.

@@ -19,6 +19,10 @@
 	 * Filled only by addMapping and read by isKnownSymbol and toYahooName.
 	 */
 	private static final Map nameToSymbol;
+	/**
+	 * Maps a yahoo suffix (e.g. 'L') to its exchange code (e.g. 'LON'); read by currencyOf for
+	 * symbols without a colon.
+	 */
 	private static final Map exchangeToCurrency;
 	private static final Map symbolToName;
 	private static final Map nameToSymbolReverse;
@@ -97,12 +101,17 @@
 	{
 		if ( symbol == null )
 			return Currency.USD;
-		// The text before the first ':' is the exchange, e.g. 'LON:ABC' gives 'LON' and GBP; no
-		// colon or an unlisted exchange gives USD.
+		// The text before the first ':' is the exchange, e.g. 'LON:ABC' gives 'LON' and GBP.
+		// Without a colon, a yahoo suffix after the last '.' names the exchange instead, e.g.
+		// 'ABC.L' gives 'LON' and GBP. An unknown suffix or an unlisted exchange gives USD.
+		String exchange;
 		int index = symbol.indexOf( ":" );
-		if ( index == -1 )
+		if ( index != -1 )
+			exchange = symbol.substring( 0, index );
+		else
+			exchange = exchangeOfSuffix( symbol );
+		if ( exchange == null )
 			return Currency.USD;
-		String exchange = symbol.substring( 0, index );
 		Currency currency = ( Currency ) symbolToCurrency.get( exchange );
 		if ( currency != null )
 			return currency;
@@ -110,6 +119,16 @@
 		{
 			return Currency.USD;
 		}
+	}
+
+	private static String exchangeOfSuffix( String symbol )
+	{
+		// A leading '.' marks an index such as '.DJI', not a suffix, and a trailing '.' has none.
+		int dot = symbol.lastIndexOf( '.' );
+		if ( dot <= 0 || dot == symbol.length() - 1 )
+			return null;
+		String suffix = symbol.substring( dot + 1 ).toUpperCase();
+		return ( String ) exchangeToCurrency.get( suffix );
 	}
 
 	/*
